In the project details report, the YearRange field always spans ten years and the DescImage field always takes the first four rows of the description template. A report template with a shorter plan or a longer description cannot ask for anything else. Let the field name carry the count: a part YEARSn on YearRange, and a part ROWSn, third or later, on DescImage. One year shows just that year. ROWSn is an upper limit, and sizing then follows the rows actually drawn. Names without a usable count must give what they give today.

Two amounts in this datasource are fixed in code although they are really layout decisions. YearRange adds 9 to the starting year, so it always spans ten years inclusive, and customizeTemplateDefinition loops with i<4, so the description image is built from four rows. Whoever designs the report template decides how many year columns and how much description fit on the page, yet has no way to tell the datasource.

The field name is the natural place for the request. getFieldValue already works on the parts in keys, and keys[0] selects the field, so further parts can qualify it. The alternative would be a new report parameter or a constructor argument, but that would set one value for the whole report and involve other classes. The factory builds this class with application, locale, report and tree, and that constructor can stay exactly as it is.

I want a part that explains itself, so I use a word followed by digits: YEARS5 or ROWS6. A bare number would be shorter, but a part that only says 5 could already stand in some template for another reason, and it would suddenly gain a meaning. A prefixed word is very unlikely to collide with a name in use today.

The search for the count starts at a different part for each field. For YearRange it starts at index 1, directly after the field's own name. For DescImage it starts at index 2, and any later part is accepted too, so that a row count can follow the SZEXACT keyword when a designer wants both. I leave the reading of that keyword alone, so SZEXACT keeps its place and only the row count is free to move.

One small helper, getCountOption, serves both fields. It compares the prefix without regard to case, which matches how keys[0] is compared, and accepts one to three digits after it. The digit limit means Integer.parseInt cannot fail and the year sum cannot overflow. It returns 0 when no part gives a count, and a written 0 comes out the same way, so callers have a single "not asked for" value to handle.

A malformed count such as ROWSX or YEARS-3 is ignored, and the field behaves as if nothing had been asked. Throwing a JRException would point out typing errors sooner, but it would also make a whole report fail over a cosmetic setting. It could even break a template that happens to carry such a part now. Falling back to ten years and four rows is the safer rule.

With a starting year of 2024, the present line gives "2024 - 2033", because it adds 9. The new line adds years - 1, so a plain YearRange still adds 9 and gives the same text. With YEARS5 in the name the present lines never look at that part and still produce "2024 - 2033", whereas the new ones produce "2024 - 2028".

YEARS1 needs its own answer. The general formula would give "2024 - 2024", which reads like a mistake on a printed page. I return the year's own text instead, so the result is "2024". This can only happen when a template asks for one year, so no existing output is touched by it.

For the rows, there is an existing fallback to respect. When any of rows 0 to 3 is missing, the method returns the template's own definition unchanged. That is what short templates get today, so it has to stay for a field without a count. Replacing it with a cut-down definition for everyone would change images that people already have.

A requested count should behave differently. If a field asks for ROWS6 and the template has five rows, going back to the full definition would abandon the cut-down layout the designer asked for. So with a request I treat the number as an upper limit: the loop stops at the first missing row and keeps what it has collected. Only when row 0 or the first column does not exist does it return the template's own definition, since there is nothing to cut down.

This makes ROWS4 slightly different from no count at all, and that is deliberate. On a template with three rows, the field without a count gets the template's own definition, while ROWS4 gets the three rows in the cut-down layout. The comment at the top of the method body has to state both rules, because its present wording about rows 0 to 3 would no longer cover every case.

Sizing also has to follow the request. Today h is the total height of template.getTemplateDefinition(), not of the cut-down definition given to the generator. Suppose the full template is 720 high, its first two rows take 120, and the allowed height is 500. A ROWS2 image would be judged on 720 and sized as a tall template although it fits easily. I therefore measure the definition being drawn when a count is given, which yields 120, and keep the full measurement otherwise so that current images keep their size.

To measure that definition I hold it in a local variable rather than building it inline in the generator's constructor call. It is still built before the generator and before the height is taken, so the order of work is unchanged. The userCells list is still passed whole. By default it may already contain cells for rows beyond the fourth, so the generator probably copes with cells outside the drawn rows, but I should confirm that with a small count such as ROWS1.

One assumption lies in the parent class: splitFieldName has to return all parts of a longer name, not stop at a fixed number, for a fourth part to arrive. That has to be checked. Tests should pin YearRange with no count, with YEARS5, YEARS1 and YEARS0. For DescImage they should cover no count on templates of three and of six rows, ROWS2 on a tall template to fix the chosen dimensions, ROWS6 on a template of five rows, a lower-case rows2, and a malformed count that must match the default.

@@ -4,7 +4,8 @@
  * hands the stored tree, the report params and the current project to a new budget datasource for
  * one budget type. getBudgetSubReport picks the matching compiled template. getFieldValue answers
  * YearRange and DescImage for the current project, drawing the description image from a cut-down
- * template definition.
+ * template definition. The name of either field may carry a count, YEARSn for the years spanned or
+ * ROWSn for the template rows drawn; without one, ten years and four rows are used.
  */
 package com.zalvorio.AddIns.Oakville.Report;
 
@@ -40,6 +41,21 @@
 	 * turns its level-2 nodes into budget rows.
 	 */
 	private Tree tree = null;
+
+	/** Part of a YearRange field name, second or later, that sets the years spanned, as in YEARS5. */
+	private static final String YEARS_OPTION = "YEARS";
+
+	/**
+	 * Part of a DescImage field name that sets how many template rows are drawn at most, as in
+	 * ROWS6. It may be the third part or any later one, so that it can also follow SZEXACT.
+	 */
+	private static final String ROWS_OPTION = "ROWS";
+
+	/** Years spanned by YearRange when its field name gives no count. */
+	private static final int DEFAULT_YEARS = 10;
+
+	/** Template rows drawn by DescImage when its field name gives no count. */
+	private static final int DEFAULT_DESCRIPTION_ROWS = 4;
 	
     public OakvilleProjectDetailsReportDatasource(Application application, Locale locale, FreeFormReport report, Tree tree)
     {
@@ -89,8 +105,20 @@
         if (keys[0].equalsIgnoreCase("YearRange"))
         {
             Year year = getParams().getYear();
-            // Spans ten years inclusive: a starting year Y gives "Y - Y+9".
-            String yearRange = year.getYear() + " - " + String.valueOf(year.getYearInt() + 9);
+            int years = getCountOption(keys, 1, YEARS_OPTION);
+            if (years == 0)
+            {
+                years = DEFAULT_YEARS;
+            }
+
+            if (years == 1)
+            {
+                // A single year has no separate end to show
+                return String.valueOf(year.getYear());
+            }
+
+            // Both ends are included: for ten years, a starting year Y gives "Y - Y+9".
+            String yearRange = year.getYear() + " - " + String.valueOf(year.getYearInt() + years - 1);
             
             return yearRange;
         }
@@ -110,7 +138,11 @@
             Year year = project.getCapitalProjectInfo().getProjectDescriptionInfo().getFirstDescription(getParams().getYear());
             List<TemplateCell> userCells = project.getCapitalProjectInfo().getDescriptionUserCells(year);
             
-            DescriptionImageGenerator generator = new DescriptionImageGenerator(customizeTemplateDefinition(template), userCells);
+            // 0 when the field name does not ask for a number of rows
+            int rowCount = getCountOption(keys, 2, ROWS_OPTION);
+            TemplateDefinition definition = customizeTemplateDefinition(template, rowCount);
+
+            DescriptionImageGenerator generator = new DescriptionImageGenerator(definition, userCells);
 
             Translator translator = new Translator(getApplication(), getLocale());
 
@@ -124,9 +156,11 @@
             }
             else
             {
-                // Height comes from the full template definition, not the four-row definition
-                // handed to the generator.
-                int h = template.getTemplateDefinition().getTotalHeight(new ArrayList<>()); 					// height in pixels
+                // When the field asks for a number of rows, the height is that of the definition
+                // handed to the generator. Otherwise it comes from the full template definition,
+                // not the four-row one.
+                TemplateDefinition measured = rowCount > 0 ? definition : template.getTemplateDefinition();
+                int h = measured.getTotalHeight(new ArrayList<>()); 					// height in pixels
                 double scale = CommonUtilities.pixelsToPoints(1);		// because font height is based on points
 
                 // A template that fits keeps the maximum width and passes -1 as height; a taller
@@ -149,22 +183,53 @@
         return super.getFieldValue(field);
     }
     
+	/*
+	 * looks for a count in the parts of a field name, starting at firstPart: the prefix in any
+	 * case, followed by one to three digits. Parts that do not look like this are ignored.
+	 * Returns 0 if there is no count.
+	 */
+	private int getCountOption(String[] keys, int firstPart, String prefix)
+	{
+		for (int i=firstPart; i<keys.length; i++)
+		{
+			if (keys[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				String count = keys[i].substring(prefix.length());
+				if (count.matches("[0-9]{1,3}"))
+				{
+					return Integer.parseInt(count);
+				}
+			}
+		}
+
+		return 0;
+	}
+
     /*
-	 * builds a definition from the first four rows and the first column, widened
-	 */
-	private TemplateDefinition customizeTemplateDefinition(DescriptionTemplate template)
+	 * builds a definition from the first rows and the first column, widened; rowCount is the
+	 * number of rows the field asks for, or 0 for the default of four
+	 */
+	private TemplateDefinition customizeTemplateDefinition(DescriptionTemplate template, int rowCount)
 	{
-		// Rows 0 to 3 must all exist; if any is missing, the template's own definition is returned
-		// unchanged.
+		// By default rows 0 to 3 must all exist; if any is missing, the template's own definition
+		// is returned unchanged. A requested count takes the rows there are, up to that count, and
+		// needs only row 0.
 		TemplateDefinition templateDefinition = template.getTemplateDefinition();
 
 		List<TemplateRow> templateRows = new ArrayList<TemplateRow>();
 		
-		for (int i=0; i<4; i++)
+		boolean rowsRequested = rowCount > 0;
+		int wantedRows = rowsRequested ? rowCount : DEFAULT_DESCRIPTION_ROWS;
+
+		for (int i=0; i<wantedRows; i++)
 		{
 			TemplateRow templateRow = templateDefinition.getRow(i);
 			if (templateRow == null)
 			{
+				if (rowsRequested && i > 0)
+				{
+					break; // the template has fewer rows than requested
+				}
 				return templateDefinition; // return the old one
 			}
 			templateRows.add(templateRow);
